The photo screen loses track of its share and crop overlays. With a crop overlay open over the share overlay, pressing Back closes the crop but also hides the top bar, so the share overlay is left with no close button and no title. Opening an overlay twice leaves the first one on screen, and nothing can remove it. After the activity is recreated with the crop overlay open, the screen can crash. The top bar, Back and the close button should always agree with the overlays actually on screen.

The activity keeps two fields, mFragmentSave and mFragmentCropImage_MyPhoto, that say which overlays are open. onBackPressed reads them from the top down. If the crop overlay is set, it is removed and the field cleared. Otherwise, if the share overlay is set, that one is removed. Only when both are null does the activity finish through the ad helper. The header comment already warns that every add and remove must keep these fields in step. In a few places they drift apart from what is on screen.

The first problem is in onBackPressed. Both branches end with setVisiableTopLayerMain(View.GONE), whatever is left open. FragmentSave calls showCropImageSave, so the usual path is share overlay first, crop overlay on top. Pressing Back once removes the crop and clears its field. mFragmentSave is still set and the share overlay is still on screen, but the top bar is hidden, along with btnCloseTopLayerMain and the title. The user sees a share overlay with no bar, and a second Back is the only way out. After a removal, the bar should follow what remains: visible while any overlay is still open, and showing the share overlay's title again, because the crop overlay may have had the bar to itself.

The second problem is in the two show methods. showFragmentShare and showCropImageSave both assign a new fragment to their field and add it into container_share, without looking at what the field held before. The adapter calls showFragmentShare(path) when a photo is tapped. If that happens twice, the first FragmentSave stays in the container, but its only reference is overwritten. Back removes the second one, clears the field, and then finishes the activity while the first overlay is still attached. The close button is no help either, because closeOverlays only removes what the fields point at. The fix is for each show method to take down the overlay it is about to replace. A new share overlay should also take down a crop overlay above it, because the crop overlay belongs to the share overlay it was opened from. A new crop overlay replaces only an earlier crop overlay.

The third problem is restore. The restore branch in onCreate finds the share overlay with findFragmentById(R.id.container_share) and casts the result to FragmentSave. Both overlays live in that same container. findFragmentById looks at the added fragments from the most recent one back, so with the crop overlay open it returns the crop fragment, and the cast throws a ClassCastException during onCreate. Even when that does not happen, mFragmentCropImage_MyPhoto is never restored. A crop overlay could come back on screen while its field is null, and Back would skip past it. Looking the overlays up by container id cannot tell two fragments in one container apart. Fixed tags can, so both overlays should be added under tags and found again by tag.

What should happen to a restored crop overlay? Its ISaveCrop listener is an anonymous class created inside showCropImageSave of the old activity instance. Its onSave calls setVisiableTopLayerMain, closeOverlays and refresh on that instance, not on the new one. If the fragment manager brought the crop fragment back, its save would act on a dead activity. It is probably also missing the bitmap it was constructed with. The honest option is to take the restored crop overlay down and leave the share overlay under it, which the user can simply reopen the crop from. The share overlay is kept as it is today, and the title is applied from mFragmentSave.title as before.

I considered replacing the two fields with a single list used as an overlay stack. The file only ever has these two overlays in a fixed order, though, and closeOverlays, the onSave callback and the existing test all work in terms of Back on those two fields. A stack would reshape all of that without making the cases any clearer. I keep the fields and add a few small helpers next to them. One answers whether any overlay is open. One brings the top bar in line with the fields. One removes a given overlay fragment with a single transaction. One restores the overlays on recreate. Both overlays are android.app.Fragment instances, since they go through getFragmentManager(), so the removal helper takes that type and the import is needed.

The helper for the top bar shows the bar when either field is set, sets the share overlay's title when mFragmentSave is set, and hides the bar when both are null. onBackPressed calls it after clearing a field, in place of the unconditional GONE. The restore path calls it only when an overlay actually survived. On a restore with nothing open, the bar is left untouched, as it is today.

closeOverlays keeps its shape. With both overlays open, the first onBackPressed now posts a VISIBLE update, because the share overlay remains, and the second posts GONE. setVisiableTopLayerMain goes through MyLibUtil.handlerDoWork, and those posts are probably run in order, so the bar ends up hidden. The close button and the crop save still call setVisiableTopLayerMain(View.GONE) themselves before closeOverlays. That keeps the bar hidden in the odd case where neither field is set, so I leave those calls alone.

Here is the Back path with share then crop open. Today, the first Back removes the crop, mFragmentCropImage_MyPhoto becomes null, mFragmentSave stays set, and the top bar is GONE. With the new code, the same Back leaves the bar VISIBLE with the share overlay's title. A second Back removes the share overlay and hides the bar. A third Back finishes through showAdmobFullBannerFinishActivity, exactly as now.

Here is the restore path with the same two overlays open when the activity is recreated. Today, findFragmentById(R.id.container_share) returns the crop fragment and the cast to FragmentSave throws. With the new code, the lookup by the share tag returns the FragmentSave and the lookup by the crop tag returns the crop fragment. The crop fragment is removed, mFragmentCropImage_MyPhoto stays null, and the bar comes up with the share title.

For the double tap, two calls to showFragmentShare today leave two FragmentSave instances in container_share with only the second tracked. With the new code, the second call removes the first, so one Back closes the only share overlay and the next one finishes.

Callers are not affected. FragmentSave still calls setTextTitleTopLayerMain, setVisiableTopLayerMain, showCropImageSave and refresh with the same signatures. The adapter still calls setVisiableTrash and showFragmentShare. The test's plain onBackPressed, with nothing open, still reaches the finish branch. The trash handler, deleteListFile and refresh do not touch the overlays and are left alone.

A test should pin down several things. After showFragmentShare and then showCropImageSave, one onBackPressed clears only mFragmentCropImage_MyPhoto and leaves mFragmentSave set. A second Back clears mFragmentSave. Two calls to showFragmentShare leave exactly one fragment tagged for the share overlay in the fragment manager. Recreating the activity with both overlays open does not throw, brings mFragmentSave back and leaves the crop field null. The comments on the header, the restore branch, onBackPressed and the show methods need updating to describe the tags and the new top bar behaviour.

@@ -4,10 +4,13 @@
  * the list adapter has marked on a background task, and then rebuilds the list. The mFragmentSave
  * and mFragmentCropImage_MyPhoto fields record which overlays are open. Back, the close button and
  * a crop save all read these fields and clear them as they remove each overlay. Any code that adds
- * or removes an overlay must keep these fields in step.
+ * or removes an overlay must keep these fields in step. Both overlays are added under fixed tags so
+ * they can be told apart in their shared container and found again when the activity is recreated,
+ * and the top bar stays up for as long as either of them is open.
  */
 package evtatec.grid.collage.photo.collage;
 
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,13 +90,10 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, mFragmentMyPhoto).commit();
         } else {
-            // The restored list is the one the trash reads, and a restored photo overlay shows again.
+            // The restored list is the one the trash reads. The overlays are picked up by tag, so a
+            // restored share overlay shows again under its title.
             mFragmentMyPhoto = (FragmentMyPhoto) getFragmentManager().findFragmentById(R.id.container);
-            mFragmentSave = (FragmentSave) getFragmentManager().findFragmentById(R.id.container_share);
-            if (mFragmentSave != null) {
-                setVisiableTopLayerMain(View.VISIBLE);
-                setTextTitleTopLayerMain(mFragmentSave.title);
-            }
+            restoreOverlays();
         }
 
         image_trash = (ImageView) findViewById(R.id.image_trash);
@@ -150,15 +150,16 @@
     public void onBackPressed() {
         // Overlays close from the top down: the crop overlay first, then the share overlay, and
         // only then does the activity finish. Clearing each field is what moves Back on to the
-        // next case.
+        // next case. After each removal the top bar follows what is left, so closing the crop
+        // overlay keeps the bar up, with its title, for the share overlay beneath it.
         if (mFragmentCropImage_MyPhoto != null) {
-            getFragmentManager().beginTransaction().remove(mFragmentCropImage_MyPhoto).commit();
+            removeOverlay(mFragmentCropImage_MyPhoto);
             mFragmentCropImage_MyPhoto = null;
-            setVisiableTopLayerMain(View.GONE);
+            updateTopLayerMain();
         } else if (mFragmentSave != null) {
-            getFragmentManager().beginTransaction().remove(mFragmentSave).commit();
+            removeOverlay(mFragmentSave);
             mFragmentSave = null;
-            setVisiableTopLayerMain(View.GONE);
+            updateTopLayerMain();
         } else {
             // No overlay is open, so the activity is finished through the library's full-screen ad
             // helper.
@@ -248,17 +249,79 @@
 
     public void showFragmentShare(String pathImageSave) {
         // The share overlay is added into container_share above the list. The field set here is
-        // what lets Back remove it.
+        // what lets Back remove it, so an overlay already open is taken down first: once the field
+        // is reassigned, nothing could remove it any more. A crop overlay belongs to the share
+        // overlay it was opened from, so it goes as well.
+        if (mFragmentCropImage_MyPhoto != null) {
+            removeOverlay(mFragmentCropImage_MyPhoto);
+            mFragmentCropImage_MyPhoto = null;
+        }
+        if (mFragmentSave != null) {
+            removeOverlay(mFragmentSave);
+            mFragmentSave = null;
+        }
         setVisiableTopLayerMain(View.VISIBLE);
         mFragmentSave = new FragmentSave(MyPhoto.this,
                 pathImageSave, "Show");
         getFragmentManager().beginTransaction()
-                .add(R.id.container_share, mFragmentSave).commit();
+                .add(R.id.container_share, mFragmentSave, TAG_FRAGMENT_SAVE).commit();
     }
 
 
     /////////////////////////// showCropImage_MyPhoto ///////////////////
     FragmentCropImage_MyPhoto mFragmentCropImage_MyPhoto;
+
+    /**
+     * Tags of the two overlays. They share container_share, so a lookup by container id cannot tell
+     * them apart, while a lookup by tag can.
+     */
+    static final String TAG_FRAGMENT_SAVE = "FragmentSave";
+    static final String TAG_FRAGMENT_CROP = "FragmentCropImage_MyPhoto";
+
+    /** True while the crop overlay or the share overlay is open. */
+    boolean hasOpenOverlay() {
+        return mFragmentCropImage_MyPhoto != null || mFragmentSave != null;
+    }
+
+    /**
+     * Brings the top bar in line with the overlay fields: shown while any overlay is open, with the
+     * share overlay's title when there is one, and hidden once both are closed.
+     */
+    void updateTopLayerMain() {
+        if (hasOpenOverlay()) {
+            setVisiableTopLayerMain(View.VISIBLE);
+            if (mFragmentSave != null) {
+                setTextTitleTopLayerMain(mFragmentSave.title);
+            }
+        } else {
+            setVisiableTopLayerMain(View.GONE);
+        }
+    }
+
+    /** Removes one overlay fragment from its container. The caller clears the matching field. */
+    void removeOverlay(Fragment overlay) {
+        if (overlay != null) {
+            getFragmentManager().beginTransaction().remove(overlay).commit();
+        }
+    }
+
+    /**
+     * Picks the overlays back up after the activity is recreated. The share overlay is kept. The
+     * crop overlay is taken down instead, because its save callback was built by the activity
+     * instance that opened it and would act on that instance, not on this one.
+     */
+    void restoreOverlays() {
+        Fragment share = getFragmentManager().findFragmentByTag(TAG_FRAGMENT_SAVE);
+        mFragmentSave = share instanceof FragmentSave ? (FragmentSave) share : null;
+        Fragment crop = getFragmentManager().findFragmentByTag(TAG_FRAGMENT_CROP);
+        if (crop != null) {
+            removeOverlay(crop);
+        }
+        mFragmentCropImage_MyPhoto = null;
+        if (hasOpenOverlay()) {
+            updateTopLayerMain();
+        }
+    }
 
     /** Removes the crop overlay, then the share overlay under it, as Back would one by one. */
     void closeOverlays() {
@@ -272,10 +335,15 @@
     }
 
     /**
-     * The field marks the crop overlay as open for onBackPressed. Saving closes the overlays and
-     * rebuilds the list.
+     * The field marks the crop overlay as open for onBackPressed. An earlier crop overlay is taken
+     * down first so it is never left behind untracked. Saving closes the overlays and rebuilds the
+     * list.
      */
     public void showCropImageSave(Bitmap mBitmap) {
+        if (mFragmentCropImage_MyPhoto != null) {
+            removeOverlay(mFragmentCropImage_MyPhoto);
+            mFragmentCropImage_MyPhoto = null;
+        }
         setVisiableTopLayerMain(View.VISIBLE);
 
         mFragmentCropImage_MyPhoto = new FragmentCropImage_MyPhoto(MyPhoto.this, mBitmap,
@@ -291,9 +359,10 @@
             }
         });
         // The crop overlay goes into the same container as the share overlay, on top of it. That
-        // is why Back removes it first.
+        // is why Back removes it first. Its own tag keeps it apart from the share overlay when the
+        // activity is recreated.
         getFragmentManager().beginTransaction()
-                .add(R.id.container_share, mFragmentCropImage_MyPhoto).commit();
+                .add(R.id.container_share, mFragmentCropImage_MyPhoto, TAG_FRAGMENT_CROP).commit();
     }
 
 
